A mail send has no way to limit how long it waits on the SMTP server. MailSenderInfo offers no such setting, so the session properties never carry one, and JavaMail then waits without limit: an unresponsive server can hold the sending thread indefinitely.

Let callers optionally set, in milliseconds, separate limits for connecting, for waiting on a server reply and for writing data, and have getProperties pass them to the session. A limit that is unset, zero or negative should mean no limit, so existing callers get exactly the properties they get today.

getProperties is where this bean's server settings become the Properties for a JavaMail session. The last thing it does before returning is to put mail.smtp.ssl.enable when sslFlag is true. Nothing there concerns time, and the bean has no property for it either. A caller who wants a bounded send has nothing to set, and would have to add raw keys to the returned object afterwards.

That matters because of JavaMail's own defaults. The SMTP provider reads mail.smtp.connectiontimeout, mail.smtp.timeout and mail.smtp.writetimeout, and each of them is infinite when the key is absent. If the server accepts the connection and then goes quiet, the read for its next reply blocks with no end. Connecting is at best bounded by whatever the operating system does. The program sets attachments on this bean, so a message body can be large, and a stalled write is a realistic case too.

I want three separate values instead of one shared number, because the phases have different natural lengths. A connect should succeed quickly or not at all, while a server may legitimately take a while to answer after it has received a large message. One number would have to be generous enough for the slowest phase, which makes it useless for the quickest. JavaMail already draws the same line with its three keys, so the bean simply mirrors it, and the unit stays milliseconds to avoid a conversion somebody could get wrong.

The tempting alternative is to put fixed timeouts into getProperties for everyone. I decide against it: a send that is slow but succeeds today would start to fail, and nobody would have asked for that. The right values depend on the mail server, which is configured per installation. So the fields are Integer and start as null, and a bean whose owner never touches them yields the same properties as before.

Zero and negative values need a decision. A configuration form could well store 0 to mean that no limit is wanted, and a socket read timeout of zero already means waiting forever. Passing negative numbers through would lean on how the provider treats each key, which is not something I want this bean to depend on. Leaving the key out for anything not above zero gives one clear meaning, the same as unset. The check is identical for all three, so it belongs in one small private method that takes the key and the value.

The values have to go in as text. JavaMail's session looks settings up as strings, and Properties.getProperty returns null for a value that is not a String, so storing a bare Integer risks the setting being missed. String.valueOf on the Integer settles that. The keys stay under the mail.smtp prefix, matching the mail.smtp.ssl.enable key beside them, so they should apply with SSL on or off as long as the transport is the smtp one.

Take a bean with sslFlag true and a reply limit of 30000. Under the present lines that limit cannot be expressed: the result has mail.smtp.ssl.enable set to "true", and asking it for mail.smtp.timeout gives null. Under the new lines the same bean also gives "30000" for mail.smtp.timeout, while mail.smtp.connectiontimeout and mail.smtp.writetimeout remain absent because they are unset. If the reply limit is 0 instead, mail.smtp.timeout is absent as well, and the result equals the present one.

There are limits to what this promises, and I should not oversell it. The read timeout applies to each wait on the socket, so a server that trickles out bytes can still stretch a send well beyond the figure. The write timeout is only understood by JavaMail versions that know the key; an older one ignores it, and a newer one spends an extra thread per connection to enforce it. When a limit expires, JavaMail reports it as a messaging failure, which the sending code probably handles like any other failed send.

SimpleMailSender takes its properties from getProperties, so it needs no change to pick the limits up. What still has to be checked is how it obtains its session: if it used the shared default instance, properties from a later bean would be ignored once the first session existed. The code that fills the bean from system parameters keeps working as it is, and deciding where an installation stores its limits is a separate step. The header comment and the one on getProperties should both mention the timeouts, since they describe what the bean holds and what the method produces.

A test should pin down that a bean with no limits set yields none of the three keys, that setting each limit alone yields exactly its own key with the number as a string read through getProperty, and that 0 and -1 leave the key out. Setting all three to different values in one bean is worth a case too, because swapped keys are the easiest mistake to make here. A host has to be set in each of these tests, since Properties refuses null values.

@@ -3,7 +3,8 @@
  * recipient, subject, body and attachment paths. getProperties turns the server settings into the
  * Properties a JavaMail session is built from. The login in mailUser and mailPwd belongs with an
  * Authenticator such as MyAuthenticator, because getProperties always asks for SMTP
- * authentication.
+ * authentication. The connection, read and write timeouts are optional: one that is not set leaves
+ * that phase of the send without a limit, which is JavaMail's own default.
  */
 package com.seltaza.moia.web.mail;
 
@@ -37,6 +38,21 @@
 	private boolean sslFlag;
 
 	/**
+	 * 连接邮件服务器的超时时间（毫秒），为空时不限制
+	 */
+	private Integer connectionTimeout;
+
+	/**
+	 * 等待邮件服务器响应的超时时间（毫秒），为空时不限制
+	 */
+	private Integer readTimeout;
+
+	/**
+	 * 向邮件服务器写数据的超时时间（毫秒），为空时不限制
+	 */
+	private Integer writeTimeout;
+
+	/**
 	 * 发件人地址
 	 */
 	private String mailAddr;
@@ -69,7 +85,7 @@
 	private List<String> attachFileNames = new ArrayList<String>();
 
 	/**
-	 * 获得邮件会话属性
+	 * 获得邮件会话属性，包括已设置的超时时间
 	 */
 	public Properties getProperties() {
 		Properties p = new Properties();
@@ -86,7 +102,21 @@
 		if (sslFlag) {
 			p.put("mail.smtp.ssl.enable", "true");
 		}
+		// JavaMail waits forever in each phase whose key is missing.
+		putTimeout(p, "mail.smtp.connectiontimeout", connectionTimeout);
+		putTimeout(p, "mail.smtp.timeout", readTimeout);
+		putTimeout(p, "mail.smtp.writetimeout", writeTimeout);
 		return p;
+	}
+
+	/**
+	 * 写入一个超时属性；未设置、为零或为负数时不写入，即不限制
+	 */
+	private void putTimeout(Properties p, String key, Integer millis) {
+		if (millis != null && millis > 0) {
+			// Stored as text, because the mail.smtp settings are read as strings.
+			p.put(key, String.valueOf(millis));
+		}
 	}
 
 	/**
@@ -130,6 +160,30 @@
 		this.sslFlag = sslFlag;
 	}
 
+	public Integer getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	public void setConnectionTimeout(Integer connectionTimeout) {
+		this.connectionTimeout = connectionTimeout;
+	}
+
+	public Integer getReadTimeout() {
+		return readTimeout;
+	}
+
+	public void setReadTimeout(Integer readTimeout) {
+		this.readTimeout = readTimeout;
+	}
+
+	public Integer getWriteTimeout() {
+		return writeTimeout;
+	}
+
+	public void setWriteTimeout(Integer writeTimeout) {
+		this.writeTimeout = writeTimeout;
+	}
+
 	public String getMailAddr() {
 		return mailAddr;
 	}
